Callers that want to put a run of bytes into a writable buffer pointer can only do it one byte at a time. Each call repeats the guards and the bounds check. Worse, if the run goes past the end of the buffer, the bytes before the bad offset are already stored when the error comes. The caller is left with a half-written buffer.

We want a way to write a whole byte array at a given offset in one operation. The range should be checked once, up front, so that an out-of-range write changes nothing. It should refuse the same pointers that the single-byte write refuses today.

Today every node here writes exactly one primitive. The byte node's execute takes a pointer, an offset and one byte. Its private write calls LLVMPolyglotNativeBufferInfo.checkOffset with Byte.BYTES and then stores through an LLVMI8OffsetStoreNode. The comment there promises that a failed check leaves the buffer unchanged. That promise holds for one byte only.

A caller that copies several bytes has to loop over the byte node. Take a buffer of size 10 and four bytes written at offset 7. The calls at offsets 7, 8 and 9 pass, since each offset is at most 10 - 1. The call at offset 10 fails, because 10 > 9. Bytes 7 to 9 are then already overwritten when InvalidBufferOffsetException reaches the caller. Besides being non-atomic, the loop runs the guard and the bounds check once per byte.

I want a sibling node that takes a byte array and writes it starting at the given offset. In the same example, checkOffset runs once with length 4. It sees 7 > 10 - 4 = 6 and throws before any store, so the buffer stays as it was. At offset 6 the check passes and bytes 6 to 9 receive the array in order.

I considered reusing the byte node's private write inside a loop. That is exactly the partial-write behaviour I want to avoid. So the new helper does its own single range check with values.length as the width and then loops over the store node. The byte node stays untouched, and so does the factory path that creates LLVMPolyglotWriteBufferByteNodeGen. Existing callers keep what they get today.

The new node copies the shape of the others exactly. There is a doNative specialization for LLVMNativePointer and a doNonForeign specialization for LLVMManagedPointer. Both are guarded by isWritableBufferPointer, and the managed one also requires !foreignsLib.isForeign(pointer) and carries @GenerateAOT.Exclude. A @Fallback throws UnsupportedMessageException. The class has @GenerateUncached and @GenerateAOT like its siblings, so the DSL generates a matching factory class and the uncached variant.

Refusal therefore behaves the same as for single bytes. A read-only buffer, a pointer without a buffer export or a foreign managed pointer lands in the fallback. It reports unsupported, and no offset check runs first. Bytes are copied in array order, so there is no ByteOrder parameter, just as the single-byte node has none.

Some edge cases need care. An empty array passes length 0 to checkOffset. Going by the comparison in the existing examples, that probably accepts every offset from 0 up to the buffer size and then stores nothing. A test should pin down that an empty write at offset equal to the size succeeds and one past it fails. A null array is a caller error and fails on values.length, like any other null argument here. The store offset is computed as offset + i in long arithmetic, so it cannot wrap for any array a caller can hold. The loop runs inside a Truffle node without loop explosion. That is intended: the length is not a compile-time constant.

Two comments become incomplete: the header at the top of the file and the class javadoc. Both say each node writes one primitive, so both gain a sentence about the array write and its single up-front check.

Tests should cover a full-range write that lands every byte in order, and an overrun that raises InvalidBufferOffsetException with the buffer bytes unchanged afterwards. They should also check that a read-only buffer reports UnsupportedMessageException even when the range would fit. They should run against both native and managed buffer pointers.

@@ -6,7 +6,9 @@
  * width. Multi-byte values are reversed first when the requested order is not
  * ByteOrder.nativeOrder(). Float and double writes take their raw bits and reuse the int and long
  * writes. Anything the guards reject reaches a fallback that throws UnsupportedMessageException,
- * so a read-only buffer is refused there and never reaches the offset check.
+ * so a read-only buffer is refused there and never reaches the offset check. A byte array node
+ * writes a whole run of bytes with the same guards, checking the full range once before the
+ * first store.
  */
 package com.oracle.truffle.llvm.runtime.nodes.intrinsics.interop;
 
@@ -35,7 +37,8 @@
  * Writes a value of one type into a pointer exported as a writable buffer, at a byte offset and,
  * for more than one byte, in the given byte order. An offset that leaves the buffer raises
  * {@link InvalidBufferOffsetException}; a pointer that is no writable buffer, or that wraps a
- * foreign object, supports no buffer write.
+ * foreign object, supports no buffer write. A run of bytes can be written in one operation; if the
+ * run leaves the buffer, no byte of it is stored.
  */
 public abstract class LLVMPolyglotWriteBuffer extends LLVMNode {
 
@@ -102,6 +105,50 @@
             // Example: a buffer of size 1 accepts only offset 0; offset 1 fails, as 1 > 1 - 1.
             LLVMPolyglotNativeBufferInfo.checkOffset(pointer, offset, Byte.BYTES, exception);
             storeOffset.executeWithTarget(pointer, offset, value);
+        }
+    }
+
+    /**
+     * Writes a whole byte array starting at the given offset. The range is checked once for all
+     * bytes before the first store, so a range that leaves the buffer raises
+     * {@link InvalidBufferOffsetException} and leaves the buffer unchanged, where single byte
+     * writes in a row would stop halfway. Bytes are copied in array order, so no byte order
+     * applies.
+     */
+    @GenerateUncached
+    @GenerateAOT
+    public abstract static class LLVMPolyglotWriteBufferBytesNode extends LLVMPolyglotWriteBuffer {
+
+        public abstract void execute(LLVMPointer pointer, long offset, byte[] values) throws UnsupportedMessageException, InvalidBufferOffsetException;
+
+        @Specialization(guards = "isWritableBufferPointer(pointer)")
+        protected void doNative(LLVMNativePointer pointer, long offset, byte[] values,
+                        @Cached BranchProfile exception,
+                        @Cached LLVMI8StoreNode.LLVMI8OffsetStoreNode storeOffset) throws InvalidBufferOffsetException {
+            write(pointer, offset, values, exception, storeOffset);
+        }
+
+        @Specialization(guards = {"isWritableBufferPointer(pointer)", "!foreignsLib.isForeign(pointer)"})
+        @GenerateAOT.Exclude
+        protected void doNonForeign(LLVMManagedPointer pointer, long offset, byte[] values,
+                        @Cached LLVMI8StoreNode.LLVMI8OffsetStoreNode storeOffset,
+                        @Cached BranchProfile exception,
+                        @SuppressWarnings("unused") @CachedLibrary("pointer") LLVMAsForeignLibrary foreignsLib) throws InvalidBufferOffsetException {
+            write(pointer, offset, values, exception, storeOffset);
+        }
+
+        @Fallback
+        @SuppressWarnings("unused")
+        protected void unsupported(LLVMPointer pointer, long offset, byte[] values) throws UnsupportedMessageException {
+            throw UnsupportedMessageException.create();
+        }
+
+        private static void write(LLVMPointer pointer, long offset, byte[] values, BranchProfile exception, LLVMI8StoreNode.LLVMI8OffsetStoreNode storeOffset) throws InvalidBufferOffsetException {
+            // Example: with size 10, four bytes fit at offset 6 but not at offset 7, as 7 > 10 - 4.
+            LLVMPolyglotNativeBufferInfo.checkOffset(pointer, offset, values.length, exception);
+            for (int i = 0; i < values.length; i++) {
+                storeOffset.executeWithTarget(pointer, offset + i, values[i]);
+            }
         }
     }
 
